Picking a track in the music selection list does not reliably remove the row that was tapped. The adapter finds the track again by equality, so when two entries compare equal the wrong row disappears and the tapped row stays, stuck so that it cannot be tapped again. If the lookup misses entirely, the removal call crashes. Removal also edits whatever list the file helper handed back, and that list may not be this adapter's own. A tap should remove exactly the tapped row and broadcast that track, or do nothing, and never crash.

The adapter holds `musicList`, filled from `FileUtils.getMusicList()` when the adapter is constructed. Each row's select button runs a click listener. That listener sets `touched`, calls `selectMusic(data)`, and then broadcasts the fields of `data`. `selectMusic` does not know which row was tapped. It finds the track again with `musicList.indexOf(iData)`, removes at that index, and calls `notifyItemRemoved` for it.

There are two weaknesses in that lookup. First, `indexOf` works through `MusicData.equals`, which the comment in `selectMusic` calls out directly. If equality is value-based, for example by path, and the same track appears twice, `indexOf` returns the first match and not the tapped row. Take a list of A, B, A2 where A and A2 compare equal, and tap the third row. Today `indexOf` returns 0, row 0 is removed and animates away, and row 2 stays on screen with `touched` set to true. The user sees the wrong row vanish, and the row they tapped ignores later taps until it is rebound. The broadcast still carries A2's fields, because it reads `data`, so the screen and the broadcast disagree about which track was picked.

Second, `indexOf` returns -1 when the track is no longer in the list, and `musicList.remove(-1)` throws IndexOutOfBoundsException. The `touched` flag on the holder stops the most obvious double tap. Even so, `selectMusic` is public, and any call with a track that has already gone crashes instead of being ignored.

The list itself is a further problem. The field is assigned straight from the helper's return value. The helper might return a shared or cached list, or a fixed-size or unmodifiable one such as an empty or array-backed list. If so, `remove` either changes data that other code probably still reads, or throws UnsupportedOperationException. The class comment promises that a picked track leaves this list, meaning this adapter's list, so the adapter should own a copy. Wrapping the result in a new `ArrayList` does that, and it needs the `java.util.ArrayList` import. The caller only does `new MusicSelectAdapter()`, so constructing the adapter is unaffected.

The right source of truth for "which row was tapped" is the holder's adapter position, not an equality search. RecyclerView already tracks it. `getAdapterPosition()` returns the current position of the bound item and takes pending moves and removals into account. It returns `RecyclerView.NO_POSITION` once the row has been removed and while the layout is being recomputed. This also gives the double-tap guard a second, structural layer. After `notifyItemRemoved`, the removed holder reports NO_POSITION, so a tap that lands during the exit animation is dropped even without `touched`.

I considered keeping the equality lookup and only guarding the -1. That removes the crash but still removes the wrong row for equal entries, which is the more visible bug. I also considered checking identity with a manual loop over the list. That fixes duplicates, but it costs a linear search the adapter does not need when the position is at hand, and it behaves worse while removals are pending. The position is simply correct.

So I want one private helper on the adapter that removes by position. It checks the position against the list bounds, removes the item, notifies that same position, and returns the removed track. It returns null when the position is out of range, so the caller can bail out instead of crashing. The click listener then asks the holder for its adapter position. It returns early on NO_POSITION, removes through the helper, returns early on null, and builds the broadcast from the track the helper returned. The old comment claiming that `data` still refers to the removed track becomes false in spirit, because the broadcast no longer reads `data`, so that comment is replaced by one explaining the position-based choice.

`selectMusic(MusicData)` stays public with the same signature, since other code may call it. It keeps its equality lookup, because that is the only thing a caller passing a track can offer. It now ignores a negative index and otherwise delegates to the position helper, so the notify logic lives in one place. Its comment is updated to say that an unlisted track is ignored.

The `touched` flag stays, because it is a public field of the holder. It is now set only after a removal actually happens. If the position is invalid, the holder is not left blocked for no reason. `setData` still clears it on rebind, and that comment remains true. The broadcast action string and the five extras keep their names and order, because a receiver elsewhere in the app depends on them. The values are the same ones as before whenever the tapped row was the one equality would have found.

For the ordinary case nothing visible changes. With a list A, B, C where nothing compares equal, tapping row 1 still removes B at index 1, notifies position 1, and broadcasts B's name, path, duration, artist and id. For the duplicate case, tapping row 2 of A, B, A2 now removes index 2 and notifies position 2. A2 animates away and A2 is broadcast. For a call to `selectMusic` with a track that is already gone, the old code throws and the new code returns quietly.

There are edge cases to keep in mind. A tap on a row whose removal is still animating yields NO_POSITION and does nothing. A position at or beyond the list size, which should not happen but is cheap to guard, yields null and does nothing. An empty helper result now becomes an empty `ArrayList`, so nothing changes there either, because there are no rows to tap. Duration formatting in `setData` is untouched; it is unrelated to selection.

A test should pin down several things. With two entries that compare equal, tapping the second row must remove position 1, notify 1, and broadcast the second entry. Calling `selectMusic` with a track not in the list must neither throw nor notify. After a removal, a tap on the removed holder must send no second broadcast. And when the helper returns an unmodifiable list, picking a track must still shorten the adapter's count by one without throwing.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyrirel.recorderscreenapp.MyApplication;
@@ -25,9 +26,10 @@
 public class MusicSelectAdapter extends RecyclerView.Adapter<MusicSelectAdapter.MusicAddHolder>
 {
 	/**
-	 * The list is fetched once, when the adapter is constructed.
+	 * The list is fetched once, when the adapter is constructed, and copied so that picking a
+	 * track only shortens this adapter's own list, whatever kind of list the helper hands back.
 	 */
-	private List<MusicData> musicList = FileUtils.getMusicList();
+	private List<MusicData> musicList = new ArrayList<>(FileUtils.getMusicList());
 
 	@Override
 	public int getItemCount()
@@ -50,10 +52,28 @@
 	public void selectMusic(MusicData iData)
 	{
 		// Finds the entry by MusicData.equals and notifies its old position so the row animates
-		// away.
+		// away. A track that is no longer listed is ignored instead of passing -1 to remove.
 		int anIndex = musicList.indexOf(iData);
-		musicList.remove(anIndex);
-		notifyItemRemoved(anIndex);
+		if(anIndex < 0)
+		{
+			return;
+		}
+		removeMusicAt(anIndex);
+	}
+
+	/**
+	 * Removes the track at the given adapter position and notifies that same position so the
+	 * row animates away. Returns the removed track, or null when the position is out of range.
+	 */
+	private MusicData removeMusicAt(int iPosition)
+	{
+		if(iPosition < 0 || iPosition >= musicList.size())
+		{
+			return null;
+		}
+		MusicData aData = musicList.remove(iPosition);
+		notifyItemRemoved(iPosition);
+		return aData;
 	}
 
 	class MusicAddHolder extends RecyclerView.ViewHolder
@@ -78,20 +98,32 @@
 				{
 					// touched blocks a second tap from sending a duplicate broadcast. setData
 					// clears it when the holder is rebound.
-					if(!touched)
+					if(touched)
 					{
-						touched = true;
-						// The track leaves the list before the broadcast is built, but data still
-						// refers to it, so its fields stay readable.
-						selectMusic(data);
-						Intent anIntent = new Intent("com.eaglemobi.gamerecorder.addbgm");
-						anIntent.putExtra("name", data.name);
-						anIntent.putExtra("path", data.path);
-						anIntent.putExtra("duration", data.duration);
-						anIntent.putExtra("artist", data.artist);
-						anIntent.putExtra("id", data.id);
-						MyApplication.getBm().sendBroadcast(anIntent);
+						return;
 					}
+					// The tapped row is identified by its adapter position rather than by looking
+					// data up with equals, so the row that leaves the list is the one that was
+					// tapped even when two entries compare equal. While the row is being removed
+					// or the layout is pending the position is NO_POSITION and the tap is ignored.
+					int aPosition = getAdapterPosition();
+					if(aPosition == RecyclerView.NO_POSITION)
+					{
+						return;
+					}
+					MusicData aData = removeMusicAt(aPosition);
+					if(aData == null)
+					{
+						return;
+					}
+					touched = true;
+					Intent anIntent = new Intent("com.eaglemobi.gamerecorder.addbgm");
+					anIntent.putExtra("name", aData.name);
+					anIntent.putExtra("path", aData.path);
+					anIntent.putExtra("duration", aData.duration);
+					anIntent.putExtra("artist", aData.artist);
+					anIntent.putExtra("id", aData.id);
+					MyApplication.getBm().sendBroadcast(anIntent);
 				}
 			});
 		}
